The schedule time picker crashes when the user taps OK if its host does not implement TimePickListener. The failed cast in onAttach is silently swallowed, so the listener stays null. This happens, for example, when a fragment shows the picker through its child fragment manager, because that parent fragment never becomes the listener.

The picker should report to such a parent fragment when it implements the listener. When no host implements it, tapping OK should dismiss the picker instead of crashing.

A negative pick type clashes with the -1 used for a missing type, so newInstance should reject negative types.

Today the dialog looks for its listener in exactly one place. In onAttach it casts the attaching context to TimePickListener inside a try block, and an empty catch swallows any failure. When the host activity implements the interface, this works. When it does not, the ClassCastException disappears and listener stays null. Nothing breaks at that point. The failure comes later, in the OK button's click handler, which calls listener.onTimePicked(pickType, time) unconditionally. So a user can open the picker, choose 14:30, tap OK, and get a NullPointerException. The pick is lost and the app crashes.

The commonest way to reach that state is probably a picker opened from a fragment rather than an activity. A fragment that uses its child fragment manager attaches the dialog to the same activity context, so the cast still targets the activity. The fragment that actually wants the time never gets considered. A dialog whose whole job is to hand a time back to whoever opened it should look at that opener too.

I want the lookup to keep today's behaviour first. The known callers are ScheduleDetailsActivity, which passes types 0 and 1, and a test that passes 4. The activity presumably implements the listener and shows the pickers from its own fragment manager. If I preferred parent fragments over the activity, a screen where both implement the interface would silently change who receives the callback. So the new lookup checks the context first, exactly as the cast did. Only when the context is not a TimePickListener does it walk up the parent-fragment chain through getParentFragment and take the first fragment that implements it. If nothing in the chain does, the lookup returns null.

I use instanceof checks instead of keeping the try/catch. The old catch was broad: it caught Exception, which hid exactly the condition that later caused the crash. With explicit checks, each outcome is deliberate and readable, and no exceptions are thrown for control flow. Walking up the chain needs the Fragment type, so androidx.fragment.app.Fragment becomes a new import. The library is already in use through DialogFragment.

Even with the wider lookup, a host may implement nothing. I considered failing fast in onAttach with an IllegalStateException. That would surface misconfiguration early, but it would turn "works until OK" into "crashes on open" for any such host. That is a harsher change than the task asks for. Instead, the OK handler reports only when listener is non-null and always dismisses. The pick is dropped quietly, which matches what Cancel already does. The comment in onAttach that described the swallowed exception becomes false, so it is replaced by one that describes the order of the lookup and the null outcome.

The second gap concerns the type itself. onCreate reads "arg_type" with a default of -1, and the existing comment says so. newInstance, however, accepts any int. A caller passing -1 therefore produces a pickType that cannot be told apart from an argument that went missing. Any negative type also sits in a range the fallback already claims. I name the sentinel once as NO_TYPE and use it both as the getInt default and as the bound in newInstance. newInstance now throws IllegalArgumentException for a negative type, and its Javadoc gains a sentence explaining why. The exception is thrown before the fragment is created, so no half-built dialog is left behind. Types 0, 1 and 4 are all non-negative, so every current call still compiles and behaves exactly as before. The getInt default stays -1 through the constant, so the missing-key case still yields the value the comment promises.

Here are two worked examples. First, an activity implementing TimePickListener calls newInstance(1), and the user picks 14:30. Today that reports (1, 870), since 14 * 60 + 30 = 870, and then dismisses. Under the new lines the context check succeeds first, so the result is again (1, 870) followed by dismiss. Second, a fragment that implements the listener calls newInstance(0) through its child manager, inside an activity that does not implement it. The user picks 00:05. Today the cast fails, listener stays null, and OK throws a NullPointerException. Under the new lines the context check fails, the walk finds the parent fragment, and it receives (0, 5).

Several edge cases still need care. Nested child managers are covered because the walk continues through getParentFragment until it returns null. On re-attach after a configuration change, onAttach runs again, so the lookup recomputes the listener rather than keeping a stale one. The pickType default path is unchanged apart from the named constant. The arithmetic for the time and the 0 to 1439 range comment are untouched.

A test should cover four things. It should pin down that an activity host still receives the type and minutes-since-midnight value. It should check that a parent fragment implementing the listener receives them when the activity does not. It should confirm that OK with no implementing host dismisses the dialog without throwing. Finally, it should assert that newInstance(-1) throws IllegalArgumentException while newInstance(0) does not.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.pelrelio.R;
 
@@ -32,9 +33,19 @@
     int pickType;
 
     /**
+     * The pick type read back when the arguments carry none.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
      * putLayoutArgs creates the arguments bundle, so the type is put into it afterwards.
+     * The type must not be negative: NO_TYPE marks a missing type, so a negative type could not
+     * be told apart from no type at all.
      */
     public static DialogFragment newInstance(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("pick type must not be negative: " + type);
+        }
         ScheduleTimePickerDialogFragment timePickerDialogFragment = new ScheduleTimePickerDialogFragment();
         timePickerDialogFragment.putLayoutArgs(R.layout.time_pick, Gravity.CENTER);
         timePickerDialogFragment.getArguments().putInt("arg_type", type);
@@ -44,20 +55,33 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // A host that does not implement TimePickListener makes the cast throw. The exception
-            // is swallowed and listener stays unset.
-            listener = (TimePickListener) context;
-        } catch (Exception e) {
+        // The host activity is asked first. When it does not implement TimePickListener, the
+        // nearest parent fragment that does is used, so a picker shown from a child fragment
+        // manager still reports back. When none implements it, listener stays null and OK only
+        // dismisses.
+        listener = findListener(context);
+    }
+
+    private TimePickListener findListener(Context context) {
+        if (context instanceof TimePickListener) {
+            return (TimePickListener) context;
         }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TimePickListener) {
+                return (TimePickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without the key, pickType becomes -1.
-            pickType = getArguments().getInt("arg_type", -1);
+            // Without the key, pickType becomes NO_TYPE (-1).
+            pickType = getArguments().getInt("arg_type", NO_TYPE);
         }
     }
 
@@ -78,7 +102,11 @@
                 // Minutes since midnight: for example, 14:30 gives 14 * 60 + 30 = 870, and the
                 // range is 0 to 1439.
                 int time = views.timePicker.getCurrentHour() * 60 + views.timePicker.getCurrentMinute();
-                listener.onTimePicked(pickType, time);
+                // With no host implementing TimePickListener, the pick is dropped and the dialog
+                // only dismisses, as Cancel does.
+                if (listener != null) {
+                    listener.onTimePicked(pickType, time);
+                }
                 dismiss();
             }
         });
